The album list is read once, when the screen opens, and never again. If the user leaves to take photos with the camera or save pictures elsewhere, then comes back, new albums are missing and existing ones show stale counts and covers until the screen is closed and reopened. The same happens after backing out of an album's picture grid. The list should be re-read whenever the user returns to this screen, keeping the grid near where it was scrolled. It should not re-read when the screen is about to close because a pick has finished.

Today onCreate calls loadBuckets, which asks the data manager for getImageBuckets(false) and also decodes the shared defaultBitmap. setupGridView then builds one ImageBucketAdapter around that list. After that, nothing touches the bucket list. The screen can sit stopped for a long time: under the picture grid it starts with startActivityForResult, or behind the camera app or the home screen. Whatever changed in the photo store meanwhile never reaches the grid. The false argument suggests the manager may hand back an earlier result rather than scanning again, so the data is stale even on the manager's side.

A concrete case: the grid shows 3 albums. The user switches to the camera, takes two photos that land in a new folder, and comes back. Under the present code the grid still shows 3 albums, and tapping the camera album passes its old imageList to the picture grid, so the new photos are missing there too. With the change, the return passes through onRestart and onResume and calls getImageBuckets(true). The grid then shows whatever the manager now reports, presumably 4 albums.

The main question is when to reload. onResume alone would also fire right after onCreate, where loadBuckets has just run. That would mean a second query for nothing. The screen only needs a reload after it has actually been stopped, and onRestart is the callback that says so. The catch is ordering. When the picture grid comes back, Android calls onRestart and onStart before onActivityResult, and onResume after it. If onRestart reloaded straight away, a finished pick would pay for a full scan just before onActivityResult calls finish(). So onRestart only sets a flag, bucketsStale. onResume checks the flag, clears it, and reloads only if isFinishing() is false. On the RESULT_CODE_DONE path, finish() has already run by then, so the flag is cleared and no query happens. On a plain back press from the picture grid, or a return from another app, isFinishing() is false and the list is reloaded.

For the reload itself I want a separate method, refreshBuckets, rather than calling loadBuckets again. loadBuckets also decodes defaultBitmap, which AlbumBitmapCache reads as its fallback, and there is no reason to decode and replace that bitmap on every return. The field comment says defaultBitmap stays null until loadBuckets has run, and that stays true. Keeping the two apart also keeps onCreate's ordering comment accurate. I will extend that comment to say that later returns reload in onResume.

The reload needs a new adapter. The existing adapter was built around the old list object. getImageBuckets(true) probably returns a fresh list rather than filling the old one, so calling notifyDataSetChanged on the old adapter would probably just redraw stale data. I also cannot rely on the adapter having a method to swap its list. Building a new ImageBucketAdapter with the same constructor onCreate already uses, and handing it to gridView.setAdapter, works whatever the adapter looks like inside. The buckets and adapter fields are both reassigned, so the click listener still sees the current data. It reads buckets through the enclosing instance at click time, not a copy taken when the listener was made.

Setting a new adapter sends a GridView back to the top. On a phone with many albums that is annoying when the user only went into one album and backed out. So refreshBuckets reads gridView.getFirstVisiblePosition() before swapping adapters and calls setSelection with it afterwards. The list may have shrunk, for example if a folder was emptied, so it only restores the position when it is below buckets.size(). Suppose the user was scrolled so position 6 was first visible, and the reload comes back with 5 buckets. Then 6 < 5 is false, setSelection is skipped, and the grid simply shows the top. That is better than pointing at a position that no longer exists. With an empty list the check is also false and the grid is just empty, the same as onCreate would show for an empty list.

I considered a ContentObserver on the media store so the list updates live. That needs registration, unregistration, a handler and debouncing. It is far more than this screen needs when it is not visible anyway. Reloading once per return covers the real cases. I also considered calling recreate() on return, but that would decode the bitmap again, rebuild the title bar and still lose the scroll position.

Other behaviour stays as it is. onActivityResult still checks only the result code and still maps RESULT_CODE_DONE to RESULT_CODE_PICKED and finishes. AlbumPublishedActivity keeps receiving exactly that result code. defaultBitmap, EXTRA_IMAGE_LIST and RESULT_CODE_PICKED keep their names and meanings. I will add one sentence to the comment in onActivityResult saying that finishing there also stops the pending reload. That link between the two callbacks is easy to break later by moving the finish() call. The file header gets a sentence about the reload so the class description stays complete.

Both overrides call super first. BaseActivity probably does its own work in these callbacks, and that still has to be checked if it ever overrides them in a way that depends on ordering. getImageBuckets(true) is assumed to return a non-null list, the same assumption onCreate already makes for the false variant. No null check is added, so the two paths behave alike.

A test should pin down three things. First, the first onResume after onCreate does not call getImageBuckets(true). Second, a stop-restart cycle followed by onResume calls it once and installs a new adapter on the grid. Third, a restart where onActivityResult receives RESULT_CODE_DONE sets RESULT_CODE_PICKED, finishes, and makes no refresh call. A further case should scroll to some position, restart with a shorter list and check that the grid does not select past the end.

@@ -3,6 +3,8 @@
  * one is tapped. It also decodes the placeholder bitmap that AlbumBitmapCache falls back to when a
  * picture cannot be read. When the picture grid returns RESULT_CODE_DONE, this screen passes
  * RESULT_CODE_PICKED to its own caller and closes, so both screens go away once the user finishes.
+ * Whenever the user comes back to this screen without it closing (from the picture grid, the camera
+ * or another app), the bucket list is read again so new albums and pictures show up.
  */
 package com.solvino.koudailicai.localalbum;
 
@@ -41,6 +43,11 @@
 	ImageBucketAdapter adapter;
 	AlbumDataManager dataManager;
 	private TitleView titleView;
+	/**
+	 * Set when the screen comes back from being stopped, for example after the picture grid or the
+	 * camera app, so onResume knows the bucket list may be out of date.
+	 */
+	private boolean bucketsStale;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
 		dataManager.init(getContext());
 		
 		// Buckets must be loaded before setupGridView, which hands the list to the adapter.
+		// Later returns to this screen reload them in onResume through refreshBuckets.
 		loadBuckets();
 		setupGridView();
 	}
@@ -73,6 +81,20 @@
 		buckets = dataManager.getImageBuckets(false);
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loan_addpic_unfocused);
 	}
+
+	/**
+	 * Re-reads the buckets from AlbumDataManager so albums and pictures added while this screen was
+	 * hidden show up, and keeps the grid near where the user left it. defaultBitmap is left alone.
+	 */
+	private void refreshBuckets() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		buckets = dataManager.getImageBuckets(true);
+		adapter = new ImageBucketAdapter(this, buckets);
+		gridView.setAdapter(adapter);
+		if (firstVisible < buckets.size()) {
+			gridView.setSelection(firstVisible);
+		}
+	}
 	
 	private void setupGridView() {
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -93,9 +115,29 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs before onActivityResult, so the reload itself waits for onResume, by which
+		// time a finished pick has already called finish().
+		bucketsStale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bucketsStale) {
+			bucketsStale = false;
+			if (!isFinishing()) {
+				refreshBuckets();
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, so any child returning RESULT_CODE_DONE closes this
-		// screen, whatever request started it.
+		// screen, whatever request started it. Finishing here also keeps onResume from reloading
+		// the buckets for a screen that is about to close.
 		switch (resultCode) {
 			//判断如果结果是操作完成则关闭Activity
 			case AlbumImageGridActivity.RESULT_CODE_DONE:
